The rock tests only throw once, facing one way (yaw 90), with rocks left in the hand afterwards. A sign slip in the throw direction would pass as long as yaw 90 still gave -1.5 on x. Nothing checks what happens when the last rock in the stack is used, or that a second use throws a separate rock. The suite should also cover a throw facing the opposite way and using up a whole stack one rock at a time. That way the direction maths and the stack handling are both pinned from more than one side.

The throwing test builds a `ServerLevel`, puts a `Player` in it with yaw 90 and a stack of two rocks in the main hand, then calls `use` once. It checks four things: `use` returns `SUCCESS`, the stack drops to one, a single `RockprojectileEntity` sits in `level.entities` moving at -1.5 on x and 0 on y, and that entity's item is `ROCK`. That is one sample of the direction formula and one sample of the stack shrinking. Neither sample reaches an edge.

The direction check is weak because a single yaw cannot tell a correct sign from a wrong one in every way that matters. The comment gives the vertical part as -sin(pitch) × 1.5. The horizontal part at yaw 90 comes out as -1.5. If the sine term were mirrored somewhere and the error cancelled out at that yaw, one point would hide it. Throwing at yaw -90 should give -sin(-90°) × 1.5 = +1.5 on x, with y still 0 at pitch 0. A case that expects +1.5 there, next to the existing -1.5 at yaw 90, fixes the sign from both sides.

The stack check stops at 2 → 1, so the case where the hand runs out is never used. The comment notes that `use()` shrinks the held stack by one. Using the last rock should therefore leave a count of 0 and still spawn an entity. A stack of two used twice should leave 0 in the hand and two distinct entities in the level. The second part matters because a `use` that reused one projectile, or spawned nothing once the stack was nearly gone, would still pass every current assertion.

Each new case would repeat the same three lines: create the player, set the yaw, put a rock stack in the main hand. Instead I put those into a private static helper that takes the level, the yaw and the count and returns the player. The first test switches to the helper with yaw 90 and count 2, so its setup stays exactly as it is now. All its assertions and comments stay as they are. The helper only calls what the test already calls: the `Player(level)` constructor, `setYRot` and `setItemInHand` with a new `ItemStack(ROCK.get(), count)`. The yaw is passed as a float, which `setYRot` already takes.

I thought about JUnit's parameterized tests for the yaw cases, but I can't be sure the params artifact is on the test classpath. The file uses only `org.junit.jupiter.api`. Two plain `@Test` methods plus the helper stay inside what is already there. I also thought about checking z at yaw 90, but the file never reads the z component, so I keep to x and y as the existing test does.

The opposite-direction test uses yaw -90 with a single rock. It asserts `SUCCESS`, a count of 0 afterwards and exactly one entity. That entity's delta movement is 1.5 on x and 0 on y, within 1e-6. So one case covers both the mirrored direction and using the last rock. The second new test uses a stack of two twice at yaw 90. It asserts `SUCCESS` each time, a count of 1 after the first use and 0 after the second, two entities in the level, and `assertNotSame` between them. `assertNotSame` comes through the existing static wildcard import of `Assertions`, so no import changes.

As worked examples: at yaw 90 with two rocks, one use gives count 1 and x -1.5, and the present test already asserts that. At yaw -90 with one rock, one use should give count 0 and x +1.5. Nothing checks that today, and the new test will. Two uses from a stack of two should give counts 1 then 0 and two entities in the list.

Every test still starts with the `@BeforeEach` client load, so `ROCK` and `ROCKPROJECTILE` are ready before the helper reads them. The renderer test and the direct-hit test stay as they are. The header comment lists what the file drives, so I extend it to say the throw is tried facing both ways and until the stack runs out. That keeps the summary true.

@@ -1,5 +1,6 @@
 /*
- * Drives the rock on stub levels: using a rock item on a server level, binding its renderer on
+ * Drives the rock on stub levels: using a rock item on a server level (facing either way along x,
+ * and until the held stack runs out), binding its renderer on
  * client and dedicated-server loads, and a direct hit on a living entity. Each test starts with a
  * client load before reading ROCK or ROCKPROJECTILE.
  */
@@ -33,9 +34,7 @@
 	@Test
 	void usingARockThrowsOneTheWayThePlayerFaces() {
 		ServerLevel level = new ServerLevel();
-		Player player = new Player(level);
-		player.setYRot(90);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ROCK.get(), 2));
+		Player player = holding(level, 90, 2);
 		assertEquals(InteractionResult.SUCCESS, ROCK.get().use(level, player, InteractionHand.MAIN_HAND));
 		// 2 becomes 1 because use() shrinks the held stack by one.
 		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
@@ -46,6 +45,32 @@
 		assertEquals(-1.5, rock.getDeltaMovement().x(), 1e-6);
 		// Pitch 0 gives -sin(0) × 1.5 = 0, so the throw is level.
 		assertEquals(0, rock.getDeltaMovement().y(), 1e-6);
+	}
+
+	@Test
+	void facingTheOtherWayThrowsTheLastRockTowardsPositiveX() {
+		ServerLevel level = new ServerLevel();
+		Player player = holding(level, -90, 1);
+		assertEquals(InteractionResult.SUCCESS, ROCK.get().use(level, player, InteractionHand.MAIN_HAND));
+		// The only rock is used up, but it is still thrown.
+		assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		assertEquals(1, level.entities.size());
+		RockprojectileEntity rock = (RockprojectileEntity) level.entities.get(0);
+		// Yaw -90 gives -sin(-90°) × 1.5 = 1.5, so the rock flies towards +x.
+		assertEquals(1.5, rock.getDeltaMovement().x(), 1e-6);
+		assertEquals(0, rock.getDeltaMovement().y(), 1e-6);
+	}
+
+	@Test
+	void eachUseThrowsItsOwnRockUntilTheStackIsGone() {
+		ServerLevel level = new ServerLevel();
+		Player player = holding(level, 90, 2);
+		assertEquals(InteractionResult.SUCCESS, ROCK.get().use(level, player, InteractionHand.MAIN_HAND));
+		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		assertEquals(InteractionResult.SUCCESS, ROCK.get().use(level, player, InteractionHand.MAIN_HAND));
+		assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		assertEquals(2, level.entities.size());
+		assertNotSame(level.entities.get(0), level.entities.get(1));
 	}
 
 	@Test
@@ -69,4 +94,11 @@
 		assertEquals(19, target.getHealth());
 		assertTrue(rock.isRemoved());
 	}
+
+	private static Player holding(ServerLevel level, float yaw, int count) {
+		Player player = new Player(level);
+		player.setYRot(yaw);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ROCK.get(), count));
+		return player;
+	}
 }
